The details dialog can show the wrong contents for its item. The row labels follow the type of the item, but the values follow the isMusic flag. A video opened with isMusic set gets blank size and width rows, and a song opened without it gets a size and a resolution of zero under Artist and Album. Once a song has been shown, the music labels also stay for any later video. Labels and values should always match the item itself. The flag should only choose the labels shown before an item arrives. Matching calls must look as they do today.

showDetails makes two separate decisions about the same rows. The `when` on the runtime type of the item sets a group of local variables, and in the MusicInfoModel branch it also rewrites four labels: txtTtl, txtFolderTtl, txtSizeTtl and txtWidthTtl. After that, `if (isMusic)` decides which of those variables go into which value view. Nothing ties the two decisions together, so the dialog is correct only when the caller's flag happens to agree with the item.

The locals hide the disagreement. Each of them starts with a default, such as an empty string for artist and album and zero for size and resolution, and a branch sets only those that its type has. When the flag picks the other mapping, the defaults are printed as if they were real data. The code neither fails nor warns, and the user simply reads wrong details.

Take a MediaModel with filePath "/storage/emulated/0/Movies/trip.mp4", name "trip.mp4", size 52428800 and width 1920, passed to an instance created with isMusic true. Today txtFolderVal gets "trip.mp4" instead of a folder, while txtSizeVal and txtWidthVal both get an empty string, because artist and album were never set. After the change the folder row gets ViewUtils.getFolderName of that path, the size row gets ViewUtils.formatSize(52428800), and the width row gets the video_resolution string with 1920 in it.

The reverse case is just as wrong. A MusicInfoModel with title "Blue Hour" and artist "Test Artist", shown with isMusic false, switches the labels to the name, artist and album strings. The artist row then shows ViewUtils.formatSize(0), and the album row shows video_resolution with 0. The row labelled as the name shows the folder derived from the path. With the new lines the same item puts "Blue Hour" in the name row, "Test Artist" in the artist row and the item's album in the album row, whatever the flag says.

There is a third fault, which appears only when an instance is reused. The MusicInfoModel branch is the only one that touches the labels, and the two video branches never set them back. If a song is shown first and a video second on an instance with isMusic false, the video's size appears under the artist label and its resolution under the album label. Both callers I know of build a new dialog for each item, one passing true and the other false, so they probably never hit this, but showDetails is public and accepts repeated calls.

The item's type is the right thing to decide by, because it determines which fields exist at all. A MusicInfoModel supplies artist and album here, and the two video types supply size and width. So I want each branch to choose a set of labels and a set of values together, and one common step to write both to the views. Every recognised item then rewrites every row that can differ, which fixes the mismatch and the stale labels with the same mechanism.

I considered throwing an exception when isMusic and the item type disagree. That would turn a badly filled dialog into a crash, although the item already carries everything needed to show it properly. I also considered only resetting the labels in the video branches, but that leaves the values depending on the flag, which is the larger part of the problem.

Restoring the video labels needs a source for their texts. The code has string resources for the music labels only, and the video wording comes from the layout. I don't want to guess resource names, so I read the four label texts from the views while the dialog is being constructed, right after the binding is built and before anything overwrites them. The music labels can still be looked up through context.getString whenever they are needed.

isMusic has to remain a constructor property, since callers pass it and other code may read it. It still has one sensible use: the dialog is shown during construction, before any item is known, and at that point the flag is the only hint about what is coming. With true, the dialog will therefore open with the music labels, where today it opens with the layout's texts. This is a small visible difference if no recognised item ever follows. With false, the opening state does not change.

For the structure I use two small private classes, one holding the labels and one holding the values. Their properties are named after the rows of the binding, so the property called folder also carries a song's title and size carries its artist. That reads a little oddly, but it matches views such as txtFolderVal and txtSizeVal, and a comment can explain it. The value properties are nullable CharSequence, because the results of the ViewUtils functions go straight to TextView.text today and I don't want to impose a stricter type on them.

MediaModel and RecentVideoTable run through identical assignments at present. They are separate types, and I have no reason to assume a common supertype, so I pass their path, size, width and duration to one shared function instead. The name is no longer read for videos, because its only use was in the music mapping, which a video will not reach any more. In showDetails, labels and values become `val`s without defaults, so the compiler insists that every branch which reaches the common step assigns both. A forgotten field can no longer slip through as an empty string or a zero.

The date formatting is written out twice, once on each side of the flag, with the same pattern "dd-MM-yyyy HH:mm:ss" and the device locale. Since both kinds of item need it, it moves into one function that takes the path. A missing file still gives a lastModified of 0 and is still formatted as the epoch in the device time zone. Showing something friendlier there would be a separate decision, so I keep that output.

For calls where the flag and the item agree, the results have to be identical. A video with isMusic false still gets its path, folder name, formatted size, resolution, date and duration under the layout's labels. A song with isMusic true still gets its path, title, artist, album, date and duration under the music labels. The final dialog.show() also stays where it is, after the rows have been filled in.

A test should cover each video type and the music type with both flag values, and check that the flag makes no difference to the labels or the values after showDetails. It should also show a song and then a video on one instance, and expect the four labels to return to the layout's texts, and then repeat this in the opposite order. Finally, it should check the opening labels before any item is passed: the layout's own for false and the music strings for true. The reading of the layout labels deserves particular care there, because it must happen before the music labels are applied.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable details dialog for a video or music item. The constructor
  * inflates and checks the layout, builds a VideoDetailsBinding, wires the OK view and shows the
  * dialog at once; showDetails then fills in the values and shows it again. A MediaModel or
- * RecentVideoTable supplies path, name, duration, size, width and the file's modification time,
- * while a MusicInfoModel relabels rows and supplies title, artist and album. The isMusic flag, not
- * the item type, decides how the values are placed into rows, so the two must agree.
+ * RecentVideoTable supplies path, duration, size, width and the file's modification time, while a
+ * MusicInfoModel supplies title, artist and album instead of size and width. The item type alone
+ * decides both the labels and the values of the rows.
  */
 package dialogs
 
@@ -38,14 +38,17 @@
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.roomDatabase.RecentVideoTable
 
 /**
- * isMusic picks the row mapping in showDetails on its own, whatever the runtime type of the item
- * passed there.
+ * isMusic only picks the labels the dialog opens with, before an item is known. From then on
+ * showDetails goes by the runtime type of the item passed there.
  */
 class VideoDetailsDialog(activity: Activity, val isMusic: Boolean) {
 
     val context: Context = activity
     val dialog: Dialog = Dialog(activity)
     val binding: VideoDetailsBinding
+
+    // The layout declares the labels of a video item; they are kept here to be put back after music.
+    private val videoLabels: DetailLabels
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,6 +104,16 @@
             txtWidthTtl,
             txtWidthVal
         )
+        // Read before the music labels can overwrite the layout's own texts.
+        videoLabels = DetailLabels(
+            heading = txtTtl.text,
+            folder = txtFolderTtl.text,
+            size = txtSizeTtl.text,
+            width = txtWidthTtl.text
+        )
+        if (isMusic) {
+            showLabels(musicLabels())
+        }
         dialog.setContentView(mDialog)
         dialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -128,59 +141,33 @@
         // The OK view receives code 3 and this dialog instance.
         txtOk.setOnClickListener(ActivityUtils(3, this))
 
-        // Shown during construction, before showDetails runs, so the layout's default texts appear
-        // until values are filled in.
+        // Shown during construction, before showDetails runs, so the layout's default values appear
+        // under the labels chosen by isMusic until an item is filled in.
         dialog.show()
     }
 
     /**
-     * Takes Any and branches on its runtime type; variables a branch does not set keep their
-     * defaults, such as size and resolution for music or artist and album for video.
+     * Takes Any and branches on its runtime type; each supported type picks its labels and its
+     * values together, so the same instance can show videos and music in any order.
      */
     fun showDetails(item: Any) {
-        var desc = ""
-        var title = ""
-        var resolution = 0
-        var size = 0L
-        var duration = 0L
-        var lastModified = 0L
-        var artist = ""
-        var album = ""
+        val labels: DetailLabels
+        val values: DetailValues
 
         when (item) {
             is MediaModel -> {
-                desc = item.filePath
-                title = item.name
-                duration = item.duration
-                size = item.size
-                resolution = item.width
-                // File.lastModified returns 0 when the file is missing or unreadable, which
-                // formats as the epoch instant shifted to the device time zone.
-                lastModified = File(item.filePath).lastModified()
+                labels = videoLabels
+                values = videoValues(item.filePath, item.size, item.width, item.duration)
             }
 
             is RecentVideoTable -> {
-                desc = item.filePath
-                title = item.name
-                duration = item.duration
-                size = item.size
-                resolution = item.width
-                lastModified = File(item.filePath).lastModified()
+                labels = videoLabels
+                values = videoValues(item.filePath, item.size, item.width, item.duration)
             }
 
             is MusicInfoModel -> {
-                // Only this branch changes the row labels, and nothing resets them, so a later
-                // video item on the same instance keeps the music labels.
-                binding.txtTtl.text = context.getString(R.string.music_details)
-                binding.txtFolderTtl.text = context.getString(R.string.name)
-                binding.txtSizeTtl.text = context.getString(R.string.artist)
-                binding.txtWidthTtl.text = context.getString(R.string.album)
-                desc = item.filePath
-                title = item.title
-                artist = item.artist
-                album = item.album
-                duration = item.duration
-                lastModified = File(item.filePath).lastModified()
+                labels = musicLabels()
+                values = musicValues(item)
             }
 
             else -> {
@@ -190,38 +177,80 @@
             }
         }
 
-        // With isMusic true and a video item, artist and album stay empty, so those rows go blank;
-        // with isMusic false and a music item, size 0 and resolution 0 are shown.
-        if (isMusic) {
-            binding.txtPathVal.text = desc
-            binding.txtFolderVal.text = title
-            binding.txtSizeVal.text = artist
-            val date = Date(lastModified)
-            // Day first, then a 24-hour clock to the second, with digits of the device locale.
-            val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            val modifiedDate = formatter.format(date)
-            binding.txtDateVal.text = modifiedDate
-            // Duration is passed in whatever unit the model stores; ViewUtils.formatDuration
-            // decides how it reads.
-            binding.txtDurationVal.text = ViewUtils.formatDuration(duration)
-            binding.txtWidthVal.text = album
-        } else {
-            binding.txtPathVal.text = desc
-            // The folder row is derived from the path here, while the music mapping puts the title
-            // in that same row.
-            binding.txtFolderVal.text = ViewUtils.getFolderName(desc)
-            binding.txtSizeVal.text = ViewUtils.formatSize(size)
-            // Only the width is known, so resolution is the width alone substituted into the
-            // video_resolution string.
-            binding.txtWidthVal.text = context.getString(R.string.video_resolution, resolution)
-            val date = Date(lastModified)
-            val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            val modifiedDate = formatter.format(date)
-            binding.txtDateVal.text = modifiedDate
-            binding.txtDurationVal.text = ViewUtils.formatDuration(duration)
-        }
+        showLabels(labels)
+        showValues(values)
         // Calling show on a dialog that is already visible does not open a second one; it only
         // keeps it on screen.
         dialog.show()
     }
+
+    private fun musicLabels() = DetailLabels(
+        heading = context.getString(R.string.music_details),
+        folder = context.getString(R.string.name),
+        size = context.getString(R.string.artist),
+        width = context.getString(R.string.album)
+    )
+
+    // Durations are passed in whatever unit the model stores; ViewUtils.formatDuration decides how
+    // they read.
+    private fun videoValues(path: String, size: Long, width: Int, duration: Long) = DetailValues(
+        path = path,
+        folder = ViewUtils.getFolderName(path),
+        size = ViewUtils.formatSize(size),
+        // Only the width is known, so it alone is substituted into the video_resolution string.
+        width = context.getString(R.string.video_resolution, width),
+        date = formatModified(path),
+        duration = ViewUtils.formatDuration(duration)
+    )
+
+    private fun musicValues(item: MusicInfoModel) = DetailValues(
+        path = item.filePath,
+        folder = item.title,
+        size = item.artist,
+        width = item.album,
+        date = formatModified(item.filePath),
+        duration = ViewUtils.formatDuration(item.duration)
+    )
+
+    private fun formatModified(path: String): String {
+        // File.lastModified returns 0 when the file is missing or unreadable, which formats as the
+        // epoch instant shifted to the device time zone.
+        val date = Date(File(path).lastModified())
+        // Day first, then a 24-hour clock to the second, with digits of the device locale.
+        return SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(date)
+    }
+
+    private fun showLabels(labels: DetailLabels) {
+        binding.txtTtl.text = labels.heading
+        binding.txtFolderTtl.text = labels.folder
+        binding.txtSizeTtl.text = labels.size
+        binding.txtWidthTtl.text = labels.width
+    }
+
+    private fun showValues(values: DetailValues) {
+        binding.txtPathVal.text = values.path
+        binding.txtFolderVal.text = values.folder
+        binding.txtSizeVal.text = values.size
+        binding.txtWidthVal.text = values.width
+        binding.txtDateVal.text = values.date
+        binding.txtDurationVal.text = values.duration
+    }
+
+    // Properties of both classes are named after the rows of the binding: for music the folder, size
+    // and width rows hold title, artist and album. Labels that never differ are left out.
+    private class DetailLabels(
+        val heading: CharSequence,
+        val folder: CharSequence,
+        val size: CharSequence,
+        val width: CharSequence
+    )
+
+    private class DetailValues(
+        val path: CharSequence?,
+        val folder: CharSequence?,
+        val size: CharSequence?,
+        val width: CharSequence?,
+        val date: CharSequence?,
+        val duration: CharSequence?
+    )
 }
